The delivery service wrapper spells out its argument conversion separately in each operation. Turning parameter values and options into raw stub arrays is written in full for run, wait and runSpecification, and unwrapping an asynchronous request is written in full for release, cancel and wait. Any change to those rules has to be repeated in every copy, and a missed copy would make one operation treat its arguments differently from the others. Each rule should be stated once and followed by every operation that needs it. Callers must notice nothing: same arguments sent to the stub, same null handling, same failures.

The operations in this wrapper that take arguments all begin by turning them into raw stub types, and that opening step is where the repetition sits. In run, wait and runSpecification the same two loops appear, one filling a ParameterValue array and one filling an Option array. In release, cancel and wait the same null check and double cast appear for the request. That makes nine hand-written conversions for only three distinct rules, and nothing in the code ties the copies together.

The copies agree today, so there is no wrong result to repair. What I want to remove is the way they can stop agreeing. If someone decides that list elements need different treatment, they have to find six loops, and a missed one compiles without complaint. The operation that was missed would then send something different to the stub for the same input, which is a hard fault to trace because the method looks plausible on its own.

The comments show the same strain. The explanation of why index i lines up with list position i stands in run only, while wait points back to it by saying its conversions use the same rules as in run. A cross-reference like that is a promise the compiler cannot check. If the rule lives in one place, the explanation can live beside it, and the pointer from wait is no longer needed.

So I give each of the three rules a private method: toRawRequest for the request, toRawParameterValues for the parameter values and toRawOptions for the options. They go right after the accessor that casts cognosObject to the port type, since that is already the spot where one cast is kept in a single place for everyone. The operations keep their local variables under the existing names, so the stub calls that follow them read exactly as before.

The obvious alternative is one generic method that takes a list and a raw class and returns an array of that class. I decide against it. It would have to create the array reflectively and carry an unchecked cast, and it would check elements through Class.cast, whose ClassCastException is worded differently from the one a plain cast produces. Two short typed loops cost a few more lines but keep ordinary casts and ordinary array creation, so even the failure text stays what it is.

I also leave the AsynchSpecification unwrapping in runSpecification where it is. It is the only conversion of that type among the places I touch, so a helper for it would have a single user and would gather nothing together. The search path expression in run stays put as well: it is one line, it reads clearly, and pulling it into this work would widen the change without making the list and request rules any safer.

Null handling needs the most care. Now, each array variable starts as null and is only assigned when the list is not null, so a null list reaches the stub as null. An early return of null in the helper gives the same outcome. It would be easy to tidy this into an empty array, but a null and an empty array may well mean different things to the remote side, so I keep the distinction and say so in the method comment.

Take run with two parameter values, wrapping raw objects p1 and p2, and a null option list. Under the present lines, parameterValue11_0_7List becomes a ParameterValue array of length 2 holding p1 at index 0 and p2 at index 1, and option11_0_7List stays null. Under the new lines, toRawParameterValues allocates the array from size() as 2, fills the same two slots in the same order and returns it, while toRawOptions returns null at its first check. The stub receives the same pair of arguments.

Now take release with a null request. At present asynchRequest11_0_7 is set to null, the if is skipped, and the stub's release is called with null. With toRawRequest the first check returns null and the same call goes out. For a request wrapping a raw object r, both forms cast to _IFusionObject, call _getCognosObject, cast to AsynchRequest and pass r. An empty list sits between these cases: size() is 0, the loop body never runs, and an array of length 0 is sent, before and after.

Failures deserve the same scrutiny. A list element that does not implement _IFusionObject fails the inner cast, and one wrapping the wrong raw type fails the outer cast, both with ClassCastException. A null element passes the inner cast and then fails with NullPointerException on _getCognosObject. I keep both casts in the same order inside the helpers, so each case throws the same exception type. Only the stack trace gains one frame, which I do not count as behaviour anyone should rely on.

Timing matters too. In every operation the conversion finishes before the try block opens, so a bad argument is thrown straight at the caller and never travels the path meant for remote failures. I keep the helper calls in front of the try for that reason. The order within wait also stays: request first, then parameter values, then options. If two arguments are bad at once, the caller still sees the failure for the same one as today.

I keep the loops indexed, with size() read again in the condition, instead of switching to an enhanced for. An iterator could raise a ConcurrentModificationException for a list altered in the meantime where the present code would do something else. That is an unlikely situation, but this work has no reason to change the answer to it. The helpers are static, because none of them touches the stub, the session or any other state of the instance, and the signature makes that plain.

Nothing outside these methods should need to change. The public signatures, parameter types and thrown types stay as they are, and the new methods are private. The session class constructs this service with its URL, itself and the handler chosen for IDeliveryService, and that construction is not involved here. The one thing I still have to check is that the parent class does not already declare methods with these names and parameters, which is probably not the case given how specific they are.

A test should use a stub that records its arguments and run the same inputs through run, wait and runSpecification: null lists, empty lists, and a list of two elements whose order is checked. For release, cancel and wait it should cover a null request and a wrapped one, comparing the raw object by identity. One more case should pass an element wrapping the wrong raw type and assert both that ClassCastException comes out and that the recording stub was never called.

@@ -103,6 +103,49 @@
     }
 
     /**
+     * Shared by every operation that takes a request. A null request is sent to the stub as null;
+     * otherwise it must be an _IFusionObject wrapping an AsynchRequest, or the casts throw
+     * ClassCastException.
+     */
+    private static AsynchRequest toRawRequest(IAsynchRequest aAsynchRequest11_0_7) {
+        if (aAsynchRequest11_0_7 == null) {
+            return null;
+        }
+        return (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_7)._getCognosObject();
+    }
+
+    /**
+     * Shared by every operation that takes parameter values. A null list becomes a null array and
+     * an empty list an empty array, so the stub can still tell the two apart.
+     */
+    private static ParameterValue[] toRawParameterValues(List<IParameterValue> aParameterValue11_0_7List) {
+        if (aParameterValue11_0_7List == null) {
+            return null;
+        }
+        ParameterValue[] parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
+        for (int i = 0; i < aParameterValue11_0_7List.size(); i++) {
+            // Unwraps each element to its raw stub object; the array is sized from the list
+            // first, so index i always lines up with list position i.
+            parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
+        }
+        return parameterValue11_0_7List;
+    }
+
+    /**
+     * Converts options by the same rules as toRawParameterValues.
+     */
+    private static Option[] toRawOptions(List<? extends IOption> aOption11_0_7List) {
+        if (aOption11_0_7List == null) {
+            return null;
+        }
+        Option[] option11_0_7List = new Option[aOption11_0_7List.size()];
+        for (int i = 0; i < aOption11_0_7List.size(); i++) {
+            option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
+        }
+        return option11_0_7List;
+    }
+
+    /**
      * Null arguments pass through as null: a null list becomes a null array, not an empty one.
      * Every list element must implement _IFusionObject and wrap the matching raw type, or the
      * casts throw ClassCastException. For example, a list of two parameter values becomes a
@@ -116,22 +159,8 @@
         // The raw SearchPathSingleObject is built from the string only when one is given, so the
         // stub receives null rather than a wrapper around null.
         SearchPathSingleObject searchPathSingleObject11_0_7 = aSearchPathSingleObject11_0_7 == null?null:new SearchPathSingleObject(aSearchPathSingleObject11_0_7);
-        ParameterValue[] parameterValue11_0_7List = null;
-        if (aParameterValue11_0_7List != null) {
-            parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-            for (int i = 0; i < aParameterValue11_0_7List.size(); i++) {
-                // Unwraps each element to its raw stub object; the array is sized from the list
-                // first, so index i always lines up with list position i.
-                parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_0_7List = null;
-        if (aOption11_0_7List != null) {
-            option11_0_7List = new Option[aOption11_0_7List.size()];
-            for (int i = 0; i < aOption11_0_7List.size(); i++) {
-                option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_0_7List = toRawParameterValues(aParameterValue11_0_7List);
+        Option[] option11_0_7List = toRawOptions(aOption11_0_7List);
         try {
             // The converted raw arguments are passed to the stub unchanged; these same local
             // variables are reused later in the Invocation, so a retry sees identical inputs.
@@ -207,12 +236,7 @@
     public void release(
         IAsynchRequest aAsynchRequest11_0_7
     ) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest11_0_7 = null;
-        if (aAsynchRequest11_0_7 != null) {
-            // A null request is sent to the stub as null; otherwise it must be an _IFusionObject
-            // wrapping an AsynchRequest.
-            asynchRequest11_0_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_7)._getCognosObject();
-        }
+        AsynchRequest asynchRequest11_0_7 = toRawRequest(aAsynchRequest11_0_7);
         try {
             this.getCognosDeliveryService_PortType().release(
                 asynchRequest11_0_7
@@ -236,10 +260,7 @@
     public void cancel(
         IAsynchRequest aAsynchRequest11_0_7
     ) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest11_0_7 = null;
-        if (aAsynchRequest11_0_7 != null) {
-            asynchRequest11_0_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_7)._getCognosObject();
-        }
+        AsynchRequest asynchRequest11_0_7 = toRawRequest(aAsynchRequest11_0_7);
         try {
             this.getCognosDeliveryService_PortType().cancel(
                 asynchRequest11_0_7
@@ -296,26 +317,9 @@
         List<IParameterValue> aParameterValue11_0_7List,
         List<? extends IOption> aOption11_0_7List
     ) throws RemoteRuntimeException, DeserializationRuntimeException {
-        AsynchRequest asynchRequest11_0_7 = null;
-        if (aAsynchRequest11_0_7 != null) {
-            // Unwrapping the request comes first, followed by the parameter and option
-            // conversions, which use the same rules as in run.
-            asynchRequest11_0_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_7)._getCognosObject();
-        }
-        ParameterValue[] parameterValue11_0_7List = null;
-        if (aParameterValue11_0_7List != null) {
-            parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-            for (int i = 0; i < aParameterValue11_0_7List.size(); i++) {
-                parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_0_7List = null;
-        if (aOption11_0_7List != null) {
-            option11_0_7List = new Option[aOption11_0_7List.size()];
-            for (int i = 0; i < aOption11_0_7List.size(); i++) {
-                option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        AsynchRequest asynchRequest11_0_7 = toRawRequest(aAsynchRequest11_0_7);
+        ParameterValue[] parameterValue11_0_7List = toRawParameterValues(aParameterValue11_0_7List);
+        Option[] option11_0_7List = toRawOptions(aOption11_0_7List);
         try {
             AsynchReply asynchReplyReturn = this.getCognosDeliveryService_PortType().wait(
                 asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List
@@ -412,20 +416,8 @@
             // A null specification is passed to the stub as null rather than being unwrapped.
             asynchSpecification11_0_7 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_7)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_0_7List = null;
-        if (aParameterValue11_0_7List != null) {
-            parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-            for (int i = 0; i < aParameterValue11_0_7List.size(); i++) {
-                parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_0_7List = null;
-        if (aOption11_0_7List != null) {
-            option11_0_7List = new Option[aOption11_0_7List.size()];
-            for (int i = 0; i < aOption11_0_7List.size(); i++) {
-                option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_0_7List = toRawParameterValues(aParameterValue11_0_7List);
+        Option[] option11_0_7List = toRawOptions(aOption11_0_7List);
         try {
             AsynchReply asynchReplyReturn = this.getCognosDeliveryService_PortType().runSpecification(
                 asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List
